Parsing a page of test-phase games crashes as soon as one item carries a date type outside 1 to 4. The value is used directly as an index into the group flags, so a 0, a negative number or any type the server adds later throws ArrayIndexOutOfBoundsException, and the whole page is lost, including its valid games. The list should instead keep every game. A game with an unknown date type should appear without a date header, and the headers for the known types should behave exactly as they do now, across page breaks too.

The loader turns each GameTestItem of a response into a GameRecord and decides whether that record opens a date group. The flags field is a boolean array of length four, and parseList reads and writes flags[info.dateType - 1] directly. The existing comment already admits the consequence: only date types 1 to 4 fit, and anything else throws ArrayIndexOutOfBoundsException. The dateType comes straight from the server response, so this loader does not control it. One stray value is enough to stop parseList partway through the loop, and none of the already built records reach the list.

That is the weakness I want to remove. The header logic itself is sound. Because the flags are cleared only when createRequest sees page 1, a group that continues onto the next page does not get a second header. I want to keep that behaviour exactly. The only change is for values that have no flag: they should be tolerated rather than fatal.

I considered a few ways to do this. The first is to size flags from the dateTypes labels read from the resource array. That ties the flag count to the number of labels, which is probably four as well. But it would still crash on 0 or a negative value, and it would quietly change the array length if the resource ever changed. The second is to clamp an out-of-range value onto 1 or 4. That would put an unknown game under a wrong date heading, which is worse than no heading. The third is to drop such records entirely. That hides games the server chose to list, and it changes row counts, which the paging and the tests that wait for a number of rows probably depend on. So I keep the record, give it no header, and leave the flags untouched.

To keep parseList readable, I move the decision into a small private method, isFirstOfDateGroup. It computes the index as dateType - 1 and returns false when that index is below zero or at or beyond flags.length. Otherwise it returns false if the flag is already set, and sets the flag and returns true if it is not. parseList then just assigns its result to info.showDateHeader. Checking the bound against flags.length instead of a literal 4 keeps the bound in step with the array declaration. Being private, the method adds nothing that other classes could come to rely on. The flags and dateTypes fields keep their protected visibility and names.

Not touching the flags for an unknown type matters for the records that follow. If the page has types 2, 7, 2, the 7 must not consume or reset anything. The two 2s then get true and false exactly as they would without the 7 in between. Under the present lines that page throws at the second item. Under the new lines it yields headers true, false, false, and all three records are added with their remind state looked up as before.

A second example shows that ordinary pages are unchanged. Types 2, 2, 3 give true, false, true today and will give the same with the helper. After page 1 has seen type 3, a page 2 starting with type 3 still gets false, because createRequest only clears the flags when page equals 1 and that code stays as it is. A page containing a 0 currently fails with index -1. It will now produce a headerless record for the 0 and normal headers for the rest.

One thing I still have to check is how the list controller uses dateType. It receives the dateTypes labels, and it probably looks one up only for rows whose showDateHeader is true. In that case an unknown type never reaches a label lookup, because it never gets a header. If the controller indexed the labels for every row, it would need the same tolerance. That belongs to the controller, though, not to this loader.

The comments have to follow the code. The class description says the header goes on the first record of each dateType. It should now say that this applies to the known types 1 to 4, and that other records are kept without a header. The comment inside parseList that promises an ArrayIndexOutOfBoundsException becomes false and has to go. I replace it with the two examples above. The flags field gets a short note saying that it is indexed by dateType - 1 and which values have a flag. The original Chinese comment stays beside it.

Nothing else shifts for callers. The constructor signature is the same, so the existing fragment construction with category "180" and tags "1" and "2" compiles unchanged. isLastPage and its threshold of 20 items are untouched. Records still come out in response order, and the remind state lookup still runs once per record, now also for records that previously would have aborted the page.

A test should pin down three cases. First, a page mixing an out-of-range type among valid ones parses to the full number of rows instead of throwing. Second, that out-of-range row has showDateHeader false. Third, the valid rows around it keep their usual pattern. It would also be worth asserting that a type first seen on page 2 after an unknown type on page 1 still gets its header, which shows that unknown values leave the flags alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of test-phase games for one category and tag and marks where each date group
  * starts. createRequest clears the group flags on page 1, and parseList turns each GameTestItem
- * into a GameRecord, setting showDateHeader on the first record of each dateType seen since then
- * and looking up its remind state. Because the flags persist across later pages, a group that
- * spans a page break is not headed twice. The controller gets the date type labels and the shared
- * download sheet.
+ * into a GameRecord, setting showDateHeader on the first record of each known dateType (1 to 4)
+ * seen since then and looking up its remind state. A record with any other dateType is kept but
+ * never headed, so one unexpected value from the server does not make the whole page fail.
+ * Because the flags persist across later pages, a group that spans a page break is not headed
+ * twice. The controller gets the date type labels and the shared download sheet.
  */
 package com.du91.mobilegamebox.game;
 
@@ -28,6 +29,8 @@
 public final class GameTestLoader extends BaseListAdapter {
 
     // 每种日期类型是否已出现过，用于标记分组的第一项
+    // Indexed by dateType - 1, so only dateTypes 1 to flags.length have a flag; see
+    // isFirstOfDateGroup for how other values are treated.
     protected boolean[]   flags     = new boolean[4];
 
     private String category;
@@ -91,15 +94,9 @@
                 info.versionCode = item.versionCode;
                 info.downloadCount = item.downloadCount;
                 info.summary = item.summary;
-                // dateType is used as a 1-based index into four flags, so only 1 to 4 fit; any
-                // other value throws ArrayIndexOutOfBoundsException. Example: dateTypes 2, 2, 3
-                // give headers true, false, true.
-                if (!flags[info.dateType - 1]) {
-                    flags[info.dateType - 1] = true;
-                    info.showDateHeader = true;
-                } else {
-                    info.showDateHeader = false;
-                }
+                // Example: dateTypes 2, 2, 3 give headers true, false, true. An unknown dateType
+                // gets no header and leaves the flags alone, so 2, 7, 2 give true, false, false.
+                info.showDateHeader = isFirstOfDateGroup(info.dateType);
 
                 // Looked up per record by name and id when the page is parsed.
                 info.remindState = RemindDataManager.queryRemindState(context,info.name,info.id);
@@ -112,6 +109,23 @@
         return result;
     }
 
+    /**
+     * Returns whether a record of this dateType opens its date group, and remembers that the
+     * group has now been seen. Only dateTypes 1 to flags.length have a flag; any other value has
+     * no group, so the record is shown without a header and no flag changes.
+     */
+    private boolean isFirstOfDateGroup(int dateType) {
+        int index = dateType - 1;
+        if (index < 0 || index >= flags.length) {
+            return false;
+        }
+        if (flags[index]) {
+            return false;
+        }
+        flags[index] = true;
+        return true;
+    }
+
     @Override
     public final boolean isLastPage(Object response) {
         GameTestResponse testPage = (GameTestResponse) response;
